The console's command history grows without limit. Every command sent with Enter is pushed onto the history and nothing is ever dropped, so a console left running for a long session keeps every command it has ever seen. The output side already has a line limit, but the history has no equivalent. I would like to be able to say how many commands the console remembers for Up/Down browsing, with the oldest ones forgotten first. Existing code that builds the console with prompt, line limit and executor should behave exactly as it does now, keeping an unbounded history.

Today `AsyncCommandConsole` takes a prompt, a `maxLines` value and a command executor. `maxLines` is handed to `RollingConsole`, which bounds the output area. The command history lives in the nested `HistoryManager`, a `KeyAdapter` backed by a `LinkedList<String>`. `addCommand` does `addFirst` and resets `historyPointer` to null, and nothing ever removes an entry. Its own doc says a repeated command is stored again. So every successful Enter adds one element forever.

The need is a bound. Because index 0 is the newest command and new ones go to the front, the oldest command is always at the back of the list. Trimming therefore means `removeLast` while the size exceeds the limit. That fits the existing data structure with no reshuffling, and `LinkedList.removeLast` is cheap.

The bound is an option, so the three-argument constructor has to keep its meaning. The program builds the console as `new AsyncCommandConsole("$>", 100, this::execute)`, and the tests do the same with lambdas. I keep that constructor and make it delegate to a new four-argument one, passing `Integer.MAX_VALUE` as the history limit. `Integer.MAX_VALUE` is effectively unbounded, since a `LinkedList` cannot reach that size in practice. The new constructor takes `maxHistory` between `maxLines` and the executor, so the two limits sit next to each other. Overload resolution between three and four arguments is unambiguous, even with lambdas or method references in the last slot.

I considered letting 0 mean unlimited instead of using `Integer.MAX_VALUE`. A zero that means infinity reads badly next to `maxLines`, where small numbers mean small limits. It would also need a special case inside `addCommand`. I would rather reject values below 1 with an `IllegalArgumentException` in the constructor. A limit of 0 would make Up and Down useless and is almost certainly a mistake, and a negative one is meaningless. Failing early in the constructor is better than failing later, since `wireAndLayout` runs lazily.

`HistoryManager` needs to know the limit, so it gets a `maxHistory` field and a two-argument constructor, which `commandTextField` uses with the console's value. The class is package-private and static, so code in the same package, such as a test, may construct it with just the field. I keep the one-argument constructor and make it delegate with `Integer.MAX_VALUE` so such uses still compile and behave the same. I don't repeat the range check inside `HistoryManager`. The only public path to it goes through the validating constructor.

The browsing logic needs no change. Up clamps the pointer with `Math.min(historyPointer + 1, commandHistory.size() - 1)`, so it automatically stops at the oldest entry still kept. Down clamps at -1 as before. `addCommand` already resets `historyPointer` to null after every insertion. Trimming happens inside `addCommand` before that reset, so the pointer can never refer to an index that was just removed. The Up and Down handlers read the list only on key events, which arrive on the event thread. `addCommand` is reached from `commandSuccess`, the completion callback of `inBackground`, which is presumably also delivered on the event thread since it touches `commandField`. So no new concurrency concern arises.

For an example, take a limit of 2 and the commands "a", "b" and "c" sent in that order. Under the present code the history is [c, b, a], and pressing Up three times fills the field with "c", "b", then "a". Under the new code the third `addCommand` makes the list [c, b, a], and the trim loop removes "a", leaving [c, b]. Three presses of Up then give "c", "b", "b", because the pointer clamps at index 1. Down from there gives "c" and then a blank field, exactly as the existing comment describes.

With the default constructor, the list never exceeds `Integer.MAX_VALUE`, the loop body never runs, and behaviour is identical to today. Repeated commands are still stored again. The limit counts entries, not distinct commands, so sending "ls" three times with a limit of 2 keeps [ls, ls].

Two comments need updating. The class doc of `HistoryManager` should mention that only the newest `maxHistory` commands are kept. The `addCommand` doc should say that the oldest entries are dropped from the back once the limit is exceeded. The new field in the console also gets a short doc, in the same style as the one on `commandExecutor`.

A test should pin down several things. With a limit of 2 and three added commands, repeated Up stops at the second-newest command. The three-argument console keeps every command. A `maxHistory` of 0 or -1 throws `IllegalArgumentException`. After trimming, a fresh Up still starts at the newest command. These can mostly be exercised directly on `HistoryManager` with a plain `JTextField` and synthetic `KeyEvent`s, without running the background executor.

@@ -39,6 +39,12 @@
     private final int maxLines;
 
     /**
+     * Upper bound on the number of commands kept for browsing with Up and Down. The oldest
+     * commands are dropped once it is exceeded.
+     */
+    private final int maxHistory;
+
+    /**
      * Receives the command text and a line sink. The sink may be called any number of times from
      * any thread, because each call is re-posted to the event thread before it touches the output.
      */
@@ -52,9 +58,25 @@
 
     private HistoryManager historyManager;
 
+    /**
+     * Creates a console whose command history is not bounded.
+     */
     public AsyncCommandConsole(String prompt, int maxLines, BiConsumer<String, Consumer<String>> commandExecutor) {
+        this(prompt, maxLines, Integer.MAX_VALUE, commandExecutor);
+    }
+
+    /**
+     * Creates a console that keeps at most maxHistory commands for browsing with Up and Down.
+     *
+     * @throws IllegalArgumentException if maxHistory is less than 1
+     */
+    public AsyncCommandConsole(String prompt, int maxLines, int maxHistory, BiConsumer<String, Consumer<String>> commandExecutor) {
+        if (maxHistory < 1) {
+            throw new IllegalArgumentException("maxHistory must be at least 1, was " + maxHistory);
+        }
         this.prompt = prompt;
         this.maxLines = maxLines;
+        this.maxHistory = maxHistory;
         this.commandExecutor = commandExecutor;
     }
 
@@ -112,7 +134,7 @@
         // finished.
         commandField.addActionListener(e -> sendCommand(commandField.getText()));
 
-        historyManager = new HistoryManager(commandField);
+        historyManager = new HistoryManager(commandField, maxHistory);
         commandField.addKeyListener(historyManager);
 
         c.getContentPane().add(commandField);
@@ -143,17 +165,24 @@
 
     /**
      * Index 0 of the history is the newest command. historyPointer is null until Up or Down is
-     * pressed after the last added command.
+     * pressed after the last added command. Only the newest maxHistory commands are kept.
      */
     static class HistoryManager extends KeyAdapter {
         private final LinkedList<String> commandHistory = new LinkedList<>();
 
         private final JTextField commandField;
 
+        private final int maxHistory;
+
         private Integer historyPointer;
 
         HistoryManager(JTextField commandField) {
+            this(commandField, Integer.MAX_VALUE);
+        }
+
+        HistoryManager(JTextField commandField, int maxHistory) {
             this.commandField = commandField;
+            this.maxHistory = maxHistory;
         }
 
         @Override
@@ -188,10 +217,14 @@
 
         /**
          * New commands go to the front, so index 0 stays the newest, and browsing restarts from
-         * there. A repeated command is stored again.
+         * there. A repeated command is stored again. Once the history holds more than maxHistory
+         * commands, the oldest ones are dropped from the back.
          */
         public void addCommand(String command) {
             commandHistory.addFirst(command);
+            while (commandHistory.size() > maxHistory) {
+                commandHistory.removeLast();
+            }
             historyPointer = null;
         }
     }
